Once the server answers a transaction validation or rejection, the task decides in one long block which screen follows and builds the popup text. That decision is tangled with reading the response, saving the list and driving the listener and flow, so which screen follows and what the popup says cannot be checked without a full network round trip. The same list-saving call is also written out twice. The reply handling should be restructured so the choice of outcome and the popup text can be tested on their own. Every visible behaviour must stay the same.

Today processResult does everything in sequence. It lowers ValidationState.suppressListing, then checks RETCODE for signing requests. It pulls TRANSACTIONLIST out of the stored response and validates it, then reads MESSAGE and CONFIRMATIONCODE. After that, one nested if/else decides between three outcomes: the transaction list screen, a return to start, or a text popup. The popup branch also builds the popup text inline with a StringBuffer, and it saves the list when one came back.

The weakness is that the actual decision is simple, but it cannot be reached without the network or the UI. To find out which of the three outcomes a given reply produces, a test has to run the whole task. It needs a stored response, a listener, a FlowManager and a ContextDataManager. The text rule is the same: a newline only when both parts exist, the ResultHostCode label and then the code. It sits in the middle of the popup branch, between a label lookup on the request and a call to PopupFactory, so it can only be observed through the popup that comes out.

There is also repetition. The call to ContextDataManager.addPersistentContextWithOrigin with TRANSACTION_LIST and Origin.SERVER appears once in the list branch and again in the popup branch. Any change to how the list is stored would have to be made twice.

The restructuring splits the work in three. The first piece is a small package-private enum, Outcome, with SHOW_LIST, GO_TO_START and SHOW_POPUP. The second is a set of static helpers that work only on plain values: decideOutcome(message, confirm, tdsList), hasTransactions(tdsList) and buildPopupText(message, confirm, hostCodeLabel). The third is a private saveTransactionList that holds the single context-storage call. processResult then reads the response, asks decideOutcome for the outcome, and runs the matching side effects in a switch. I also move the RETCODE check into a private checkReturnCode so processResult reads as a sequence of steps. That method keeps the same condition and the same CodedException with the configured CouldNotParseHTTPResponse text.

I considered keeping the if/else and only pulling out the text builder. That would leave the three-way choice untestable, and that choice matters most to the flow: it decides whether the user sees a list, a popup or the start screen, and whether listingRequested gets set. Another option is to make the helpers instance methods that read response directly. But then a test would again need a constructed task with a filled response, and that field is only set by doInBackground. Passing plain values into static methods avoids both problems. The methods stay package-private so a test in the same package can call them, while they stay off the public surface.

buildPopupText takes the host code label as a string rather than the TransactionDataSigning request. This keeps it free of the configuration object. Today request.getLabel("ResultHostCode") is only called when the confirmation code is non-empty. I keep that by looking the label up in processResult only when confirm is non-empty and passing null otherwise. buildPopupText never appends the label unless confirm is non-empty, so the null is never read. A request with no ResultHostCode label therefore behaves as it does now when only a MESSAGE comes back.

Order of side effects matters, and I keep it exactly. suppressListing is still cleared first, before checkReturnCode, so the flag is reset even when the RETCODE check throws. validateTdsMessages still runs before MESSAGE and CONFIRMATIONCODE are read. In the popup path, the text is still built (including the label lookup) before the list is saved. The list is still saved before listener.onResponse. listingRequested is still set last and only on that path. In the list path, the list is still saved before onCompletion. In the start path, attachScreen still precedes goToStart.

decideOutcome mirrors the current condition exactly. If either message or confirm is non-empty according to StringUtils.isEmpty, the result is SHOW_POPUP. Otherwise hasTransactions decides between SHOW_LIST and GO_TO_START. hasTransactions is the same non-null and non-empty test that appears twice today, so a null TRANSACTIONLIST is still treated like an empty one. The list branch calls saveTransactionList unconditionally, which is safe because SHOW_LIST is only chosen when hasTransactions is true. The popup branch keeps its guard.

Take a concrete reply: MESSAGE "Done", CONFIRMATIONCODE "123", and a TRANSACTIONLIST of two entries. Under the present lines, the else branch runs. msg becomes "Done", a newline, the ResultHostCode label value, then "123". The list is saved, onResponse gets a text popup, and listingRequested becomes true. Under the new lines, decideOutcome returns SHOW_POPUP, the label is looked up because confirm is non-empty, and buildPopupText returns the same string. The list is saved because hasTransactions is true, onResponse gets the popup, and listingRequested becomes true.

A second reply: no MESSAGE, an empty CONFIRMATIONCODE, and no TRANSACTIONLIST. Today both texts are empty and tdsList is null, so the code attaches the listener to FlowManager and goes to start. With the change, decideOutcome(null, "", null) returns GO_TO_START, and the switch performs the same two FlowManager calls. No label lookup happens and nothing is saved, as before.

One Java detail: the popup case declares local variables, so I give it its own braces inside the switch to keep their scope clear. Switching on an enum works with the language level the file already relies on, since it uses generics. No new imports are needed, because List, StringUtils, ContextDataManager and the rest are already imported. I assume getValue on the label returns a String, since it is appended to a StringBuffer next to plain text today. That should still be checked against the label type. The constructors, doInBackground and the names used by ValidationState all stay as they are, so both ways ValidationState creates and executes the task keep working.

Some comments need updating. The field comment says response is read only by processResult, which becomes untrue once checkReturnCode reads it, so I widen it to the checks processResult calls. The file header gains a sentence saying the outcome choice and popup text are worked out apart from the response, listener and flow. The branch comments move into the matching switch cases so they still describe what happens there.

A test should pin down the decision table. Empty message and empty confirm with a non-empty list give SHOW_LIST. The same with a null or empty list gives GO_TO_START. A non-empty message or a non-empty confirm gives SHOW_POPUP regardless of the list. For the text, buildPopupText("Done", "", null) should give "Done". buildPopupText("", "123", "Code: ") should give "Code: 123" with no leading newline. buildPopupText("Done", "123", "Code: ") should give "Done", a newline, then "Code: 123". hasTransactions(null) should be false.

@@ -5,7 +5,8 @@
  * on doInBackground having run first. ValidationState.suppressListing is raised while the request
  * is prepared and sent, and processResult lowers it. A reply with neither a message nor a
  * confirmation code shows the transaction list or returns to the start; otherwise a text popup is
- * shown.
+ * shown. The choice between these outcomes and the popup text are worked out from plain values,
+ * apart from the response, listener and flow, so they can be checked on their own.
  */
 package com.cyvevex.dp4mobile.common.managers.task;
 
@@ -32,13 +33,25 @@
 public class TransactionValidationTask extends ErrorHandlingTask {
 
     /**
-     * Set by doInBackground and read only by processResult.
+     * Set by doInBackground and read only by processResult and the checks it calls.
      */
     private Hashtable<String, Object> response;
     private String transactionId;
     private String otp;
     private TransactionDataSigning request;
     private boolean reject;
+
+    /**
+     * What follows a checked server reply.
+     */
+    enum Outcome {
+        /** Save and display the received transaction list. */
+        SHOW_LIST,
+        /** No text and no transactions: go back to the start. */
+        GO_TO_START,
+        /** A message and/or confirmation code was received: show it in a popup. */
+        SHOW_POPUP
+    }
 
     /**
      * @param listener
@@ -79,12 +92,7 @@
     protected void processResult() throws CodedException {
         // Cleared first, so the flag is already reset even when the RETCODE check below throws.
         ValidationState.suppressListing = false;
-        // Only signing requests need RETCODE; a missing or empty value aborts with the configured
-        // CouldNotParseHTTPResponse text before the list is examined.
-        if (request.isSigning() && StringUtils.isEmpty((String) response.get("RETCODE"))) {
-            throw new CodedException("CouldNotParseHTTPResponse",
-                    ConfigurationManager.getActiveConfig().getAppSettings().getText("CouldNotParseHTTPResponse").getText());
-        }
+        checkReturnCode();
         // TRANSACTIONLIST may be absent, and the checks below treat a null list like an empty one.
         List tdsList = (List) response.get("TRANSACTIONLIST");
         TdsMessages.validateTdsMessages(request, false, tdsList);
@@ -92,46 +100,89 @@
         String message = (String) response.get("MESSAGE");
         String confirm = (String) response.get("CONFIRMATIONCODE");
 
-        // The list screen or the return to start is reached only when the server sent neither
-        // text; either value switches to the popup branch.
-        if (StringUtils.isEmpty(message) && StringUtils.isEmpty(confirm)) {
-            if (tdsList != null && !tdsList.isEmpty()) {
+        switch (decideOutcome(message, confirm, tdsList)) {
+            case SHOW_LIST:
                 // Received the list of transactions
                 // Save the list in the context data
-                ContextDataManager.addPersistentContextWithOrigin(tdsList, ContextDataManager.Type.TRANSACTION_LIST, ContextDataManager.Origin.SERVER);
+                saveTransactionList(tdsList);
                 // Display transaction list to user
                 listener.onCompletion(DialogFactory.tdsListScreen(request, tdsList));
-            } else {
+                break;
+            case GO_TO_START:
                 // Empty transaction list, go back to the start
                 FlowManager.getInstance().attachScreen(listener);
                 FlowManager.getInstance().goToStart();
+                break;
+            default: {
+                // Message and/or confirmation code have been received.
+                // The label is looked up only when a confirmation code is present.
+                String hostCodeLabel = StringUtils.isEmpty(confirm) ? null : request.getLabel("ResultHostCode").getValue();
+                String text = buildPopupText(message, confirm, hostCodeLabel);
+                // Save transaction list if received
+                if (hasTransactions(tdsList)) {
+                    saveTransactionList(tdsList);
+                }
+                // Display it to the user
+                listener.onResponse(PopupFactory.textMessage(text));
+
+                // Set only on this popup path, not when the list screen is shown or the flow returns
+                // to start.
+                ValidationState.listingRequested = true;
+                break;
             }
-        } else {
-            // Message and/or confirmation code have been received
-            // Display it to the user
-            StringBuffer msg = new StringBuffer();
-            if (!StringUtils.isEmpty(message)) {
-                msg.append(message);
-            }
-            if (!StringUtils.isEmpty(confirm)) {
-                // The newline goes in only when both parts exist, so MESSAGE "Done" with
-                // CONFIRMATIONCODE "123" gives "Done", a newline, the ResultHostCode label value,
-                // then "123".
-                if (!StringUtils.isEmpty(message)) {
-                    msg.append('\n');
-                }
-                msg.append(request.getLabel("ResultHostCode").getValue());
-                msg.append(confirm);
-            }
-            // Save transaction list if received
-            if (tdsList != null && !tdsList.isEmpty()) {
-                ContextDataManager.addPersistentContextWithOrigin(tdsList, ContextDataManager.Type.TRANSACTION_LIST, ContextDataManager.Origin.SERVER);
-            }
-            listener.onResponse(PopupFactory.textMessage(msg.toString()));
-
-            // Set only on this popup path, not when the list screen is shown or the flow returns
-            // to start.
-            ValidationState.listingRequested = true;
         }
     }
+
+    /**
+     * Only signing requests need RETCODE; a missing or empty value aborts with the configured
+     * CouldNotParseHTTPResponse text before the list is examined.
+     */
+    private void checkReturnCode() throws CodedException {
+        if (request.isSigning() && StringUtils.isEmpty((String) response.get("RETCODE"))) {
+            throw new CodedException("CouldNotParseHTTPResponse",
+                    ConfigurationManager.getActiveConfig().getAppSettings().getText("CouldNotParseHTTPResponse").getText());
+        }
+    }
+
+    /**
+     * The list screen or the return to start is chosen only when the server sent neither text;
+     * either value leads to the popup.
+     */
+    static Outcome decideOutcome(String message, String confirm, List tdsList) {
+        if (!StringUtils.isEmpty(message) || !StringUtils.isEmpty(confirm)) {
+            return Outcome.SHOW_POPUP;
+        }
+        return hasTransactions(tdsList) ? Outcome.SHOW_LIST : Outcome.GO_TO_START;
+    }
+
+    /**
+     * TRANSACTIONLIST may be absent; a null list counts as an empty one.
+     */
+    static boolean hasTransactions(List tdsList) {
+        return tdsList != null && !tdsList.isEmpty();
+    }
+
+    /**
+     * The newline goes in only when both parts exist, so MESSAGE "Done" with CONFIRMATIONCODE
+     * "123" gives "Done", a newline, the host code label, then "123". The label is used only when
+     * the confirmation code is present.
+     */
+    static String buildPopupText(String message, String confirm, String hostCodeLabel) {
+        StringBuffer msg = new StringBuffer();
+        if (!StringUtils.isEmpty(message)) {
+            msg.append(message);
+        }
+        if (!StringUtils.isEmpty(confirm)) {
+            if (!StringUtils.isEmpty(message)) {
+                msg.append('\n');
+            }
+            msg.append(hostCodeLabel);
+            msg.append(confirm);
+        }
+        return msg.toString();
+    }
+
+    private static void saveTransactionList(List tdsList) {
+        ContextDataManager.addPersistentContextWithOrigin(tdsList, ContextDataManager.Type.TRANSACTION_LIST, ContextDataManager.Origin.SERVER);
+    }
 }
